The sleep timer counts how many times its once-a-second update runs, not how much time passes. When the phone dozes overnight those updates stall, so the recorded sleep is far too short. If the screen is destroyed or the app is killed, the running sleep is lost. We want the countdown and recorded duration to follow real time, and a running sleep to be picked up where it really stands when the screen opens again, even if the full count has run out. Only completed seconds should count, and a finished count should end the sleep just once.

The timer keeps time by counting its own runs. updateRunnable calls updateTimer, which takes one off remainingSeconds, and then posts itself again with a delay of 1000. When the user stops, the time slept is TOTAL_SECONDS minus remainingSeconds. So the result is the number of ticks that ran, and it equals the time slept only if a tick runs every second without fail.

On a phone lying on a bedside table that does not hold. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. The main looper then runs nothing, and when the device wakes the pending tick runs once, not once for each missed second. Even with the device awake, each run is posted 1000 ms after the previous one has done its work, so small delays pile up and are never made good.

Take a night of eight hours in which only 600 ticks get through. Under the present lines remainingSeconds goes from 86399 to 85799, totalTime is 600, and last_sleep_time becomes 00:10:00. If instead I know when the count is due to end, eight real hours leave 57599 seconds, totalTime is 28800, and the stored value is 08:00:00. The formatting and the subtraction are fine; only the source of remainingSeconds is wrong.

The second gap has the same root. The count lives in fragment fields, and onDestroy removes the callbacks. If the fragment is destroyed or the process is killed during the night, nothing on disk says that a sleep was running, so init in a fresh fragment finds isTracking false. CustomRadioGroup opens this screen by class through FragmentHelper, so a fresh instance is probably an ordinary event and not just a rare one after a kill.

Both gaps close if starting a sleep fixes the moment at which the count reaches zero, and everything else is worked out from that moment. I keep it in sleepEndMillis and store it under its own key. A tick then has no arithmetic duty: it reads the clock, sets remainingSeconds and draws. Late or missing ticks cost a stale display for a while but never any time.

I considered holding the device awake, or moving the ticking into a service. Either would keep a counter alive all night just to learn something the clock already knows, and neither helps after the process is gone. Storing remainingSeconds on every tick is no better, since it would save the wrong number faithfully.

The choice of clock needs care. The elapsed-realtime clock runs through deep sleep and ignores changes to the date setting, but it starts again at a reboot, so a stored value could become meaningless. System.currentTimeMillis survives both the process and a reboot, and it does not move with the time zone. Its weakness is a clock adjusted during the sleep, which shifts the result by the same amount. I accept that and clamp the time left between zero and the full count, so a large jump cannot produce a negative or oversized count.

I store the end and not the start because of how stopping works today. The dialog's callback is the only reset path, so if it never fires, remainingSeconds keeps its stopped value and the next start counts on from there. Computing the end as now plus remainingSeconds keeps that behaviour without a second field for time already used.

Rounding matters at the edges. I round the seconds left up, so a second is counted as slept only once it is over. With 86398700 ms left, 300 ms into a sleep, the count is 86399 and the display reads 23:59:59. Today the first tick is posted at once and lowers the count straight away, so the display jumps to 23:59:58 and an immediate stop records one second. After this, an immediate stop records 00:00:00. That is a small visible difference, and the more honest reading. The next run is timed to the moment the count changes, 700 ms in this example, so a fixed delay cannot drift across a boundary and skip a number.

Stopping has to bring the count up to date itself. After a long doze the user can unlock the phone and tap the button before the overdue tick has run, and the old count would then be recorded. Calling updateTimer ahead of the subtraction settles this, and also leaves the display in agreement with what is stored. The stored end is cleared in the same method, next to last_sleep_time, so a finished sleep cannot come back to life.

The end of the count has an awkward corner at present. If a tick finds remainingSeconds already at 0, the else branch in updateTimer calls stopSleepTracking, and then the check in updateRunnable sees 0 and calls it again, so the whole stop sequence runs twice. That can happen when a start follows a full count that was never reset. Since updateTimer is about to be called from stopSleepTracking as well, that else branch would also recurse. I therefore take stopping out of updateTimer and leave it to the one check in the runnable.

In init, a fragment that is not tracking looks for a stored end, and if it parses as a number the sleep is taken over. toLongOrNull makes an empty value and an unreadable one both mean that no sleep is running. If isTracking is already true the view has merely been recreated and its ticks are still posted, so nothing is posted a second time. In both cases the running label is set and the current count drawn at once, where today the previous sleep's time stays on display until the next tick.

If the stored end has already passed, init draws 00:00:00 and the posted run stops the sleep on the next looper pass, recording 23:59:59, the same ceiling the counter has now. The last_sleep_time key keeps its name and format, and the new key holds text, because SpUtils is already used here with strings. What remains to be checked is that only one instance of this fragment is alive at a time; two would both follow the same stored end, though that is probably not how the screen is shown.

A test should seed sleep_end_time rather than wait. With an end 79199 seconds ahead, opening the fragment should show about 21:59:59 with the running label, and stopping should store roughly 02:00:00 and empty the key. With an end in the past, exactly one stop should follow, with 23:59:59 stored. With no stored end, the opening texts should be as they are today. A last case stops, leaves the dialog's callback unfired and starts again, checking that the count goes on from the stopped value.

@@ -1,10 +1,12 @@
 /*
  * Sleep countdown that starts at 23:59:59. The button toggles between startSleepTracking and
- * stopSleepTracking. While tracking, updateRunnable runs on the main looper once a second; each
- * run lowers remainingSeconds and redraws the timer. Stopping turns the seconds used into a time
- * string, stores it as last_sleep_time and shows SleepCompleteDialog, whose callback resets the
- * count. isTracking and remainingSeconds belong to the fragment, so they outlive view recreation
- * and init reads them.
+ * stopSleepTracking. Starting fixes the moment at which the count reaches zero and stores it as
+ * sleep_end_time. While tracking, updateRunnable runs on the main looper about once a second; each
+ * run works remainingSeconds out from that moment and redraws the timer, so late or missing runs
+ * lose no time. Stopping turns the seconds used into a time string, stores it as last_sleep_time,
+ * clears sleep_end_time and shows SleepCompleteDialog, whose callback resets the count.
+ * isTracking and remainingSeconds belong to the fragment, so they outlive view recreation.
+ * sleep_end_time outlives the fragment and the process, and init resumes a running sleep from it.
  */
 package com.bytedance.android.fragments
 
@@ -27,20 +29,31 @@
          * 23*3600 + 59*60 + 59 = 86399 seconds.
          */
         private const val TOTAL_SECONDS = START_HOURS * 3600 + START_MINUTES * 60 + START_SECONDS
+        private const val SECOND_MILLIS = 1000L
+        private const val TOTAL_MILLIS = TOTAL_SECONDS * SECOND_MILLIS
+        /**
+         * Stores the end of the running sleep in epoch milliseconds, written as text. Empty when
+         * no sleep is running.
+         */
+        private const val KEY_SLEEP_END = "sleep_end_time"
     }
 
     private var isTracking = false
     private var remainingSeconds = TOTAL_SECONDS
+    /**
+     * Epoch milliseconds at which the count reaches 0. Only meaningful once a sleep was started.
+     */
+    private var sleepEndMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run ticks first and then checks the count. When a tick brings the count from 1 to 0,
-     * the check sees 0 and stops instead of posting again.
+     * Each run ticks first and then checks the count. When a tick finds the end reached, the
+     * check sees 0 and stops instead of posting again. No other place stops a finished count.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
             updateTimer()
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, millisToNextSecond())
             } else {
                 stopSleepTracking()
             }
@@ -63,8 +76,45 @@
         binding?.tvSleepTimer?.text = formatTime(START_HOURS, START_MINUTES, START_SECONDS)
     }
 
+    /**
+     * Time left until the end of the count. The clamp keeps the result in range when the device
+     * clock is moved during the sleep.
+     */
+    private fun millisLeft(): Long {
+        return (sleepEndMillis - System.currentTimeMillis()).coerceIn(0L, TOTAL_MILLIS)
+    }
+
+    /**
+     * Rounds up, so a second counts as slept only once it is over.
+     */
+    private fun refreshRemainingSeconds() {
+        remainingSeconds = ((millisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Delay until the count changes next: 86398700 ms left gives 700, 86398000 ms gives 1000.
+     */
+    private fun millisToNextSecond(): Long {
+        return (millisLeft() - 1) % SECOND_MILLIS + 1
+    }
+
+    /**
+     * Takes over a sleep that is still stored as running. If its end has passed meanwhile, the
+     * posted run stops it.
+     */
+    private fun restoreSleepSession() {
+        val storedEnd = SpUtils.get(requireContext(), KEY_SLEEP_END, "") as String
+        sleepEndMillis = storedEnd.toLongOrNull() ?: return
+        isTracking = true
+        handler.post(updateRunnable)
+    }
+
     private fun startSleepTracking() {
         isTracking = true
+        // Counts on from remainingSeconds, which is below the full count if the last stop was
+        // not followed by a reset.
+        sleepEndMillis = System.currentTimeMillis() + remainingSeconds * SECOND_MILLIS
+        SpUtils.put(requireContext(), KEY_SLEEP_END, sleepEndMillis.toString())
         binding?.btnStartTimer?.text = "我醒了"
         // post rather than postDelayed, so the first tick comes on the next looper pass rather
         // than after a second.
@@ -75,6 +125,9 @@
         isTracking = false
         binding?.btnStartTimer?.text = "开始入睡"
         handler.removeCallbacks(updateRunnable)
+
+        // After the device wakes, a tap can come before the overdue tick, so count once more.
+        updateTimer()
 
         // 记录最终时间
         val totalTime = TOTAL_SECONDS - remainingSeconds
@@ -85,8 +138,10 @@
         val seconds = totalTime % 60
         val finalTime = formatTime(hours, minutes, seconds)
         val timeSlept = formatDuration(hours, minutes, seconds)
-        // init shows this stored value in place of 23:59:59 on later views.
+        // init shows this stored value in place of 23:59:59 on later views, unless a sleep is
+        // running then.
         SpUtils.put(requireContext(),"last_sleep_time",finalTime)
+        SpUtils.put(requireContext(), KEY_SLEEP_END, "")
 
         context?.let {
             // The dialog's callback is the only reset path here, so remainingSeconds keeps the
@@ -103,18 +158,14 @@
     }
 
     /**
-     * The else branch is reached only when a tick finds the count already at 0.
+     * Brings the count up to date and draws it. Stopping at 0 is left to updateRunnable.
      */
     private fun updateTimer() {
-        if (remainingSeconds > 0) {
-            remainingSeconds--
-            val hours = remainingSeconds / 3600
-            val minutes = (remainingSeconds % 3600) / 60
-            val seconds = remainingSeconds % 60
-            binding?.tvSleepTimer?.text = formatTime(hours, minutes, seconds)
-        } else {
-            stopSleepTracking()
-        }
+        refreshRemainingSeconds()
+        val hours = remainingSeconds / 3600
+        val minutes = (remainingSeconds % 3600) / 60
+        val seconds = remainingSeconds % 60
+        binding?.tvSleepTimer?.text = formatTime(hours, minutes, seconds)
     }
 
 
@@ -127,10 +178,15 @@
             if(lastSleepTime.isNotEmpty()){
                 tvSleepTimer.text =lastSleepTime
             }
-            // A view recreated while tracking keeps the running button label, because isTracking
-            // is a fragment field.
+            // A new fragment has isTracking false even if an earlier one left a sleep running.
+            if (!isTracking) {
+                restoreSleepSession()
+            }
+            // While tracking, the running button label and the current count replace the texts
+            // set above, for a resumed sleep as well as for a recreated view.
             if (isTracking) {
                 btnStartTimer.text = "我醒了"
+                updateTimer()
             }
             // 设置按钮点击事件
             btnStartTimer.setOnClickListener {
@@ -146,7 +202,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ticks go on while the view is gone (the runnable writes through binding?) and are dropped
-        // with the fragment.
+        // with the fragment. The stored end stays, so the next fragment can resume the sleep.
         handler.removeCallbacks(updateRunnable)
     }
 
